The reflective long invoker only works when the target method returns exactly long or Long. If the resolved method returns int, short, byte or char, every call fails with a ClassCastException, even though the value fits a Long without loss. A missing method is also handled badly. Once the superclass chain is exhausted, the lookup keeps going with a null class and fails with an unrelated low-level error.

The invoker should accept any integral no-argument method and return its value widened to Long. Long and null results should behave as they do now. When no class in the hierarchy declares the method, it should fail with a NoSuchMethodError that names the class and method.

The invoker resolves a class name and a method name from keys and tries a public lookup first. If that fails, it walks the superclass chain with findDeclaredMethod. The method it finds is made accessible and cached. Each call invokes the method and casts the result straight to Long. The comment on that cast says primitive long results arrive boxed, so the cast succeeds. That is true, but only for long. A method declared to return int gives an Integer from Method.invoke, and casting an Integer to Long throws ClassCastException. Short, Byte and Character fail the same way. The class's job is to return a method's value as a Long, and for every integral type narrower than long that fails for no good reason.

Take a resolved method that returns the primitive int 7. Today invoke yields Integer 7, the cast throws ClassCastException, and the outer catch rethrows it unchecked. After the change, the same call returns Long 7. A method returning char 'A' gives Long 65 instead of an exception. A method returning Long 42 or null still gives 42 or null, because those values go through unchanged.

I keep the conversion narrow on purpose. Only Integer, Short and Byte are widened, through Number.longValue, and Character through its char value. All of these convert exactly. I do not pass Double, Float or BigInteger through longValue, because that would quietly truncate or wrap values. Every other result type still goes through the plain (Long) cast at the end of the helper. A method returning a String or a Double therefore throws the same ClassCastException it throws today, with the same message. This keeps the change limited to cases that currently can only fail.

I could also check the declared return type once, at lookup time, and reject methods that do not fit. The lookup code suggests that spot, since it already handles the Method object. But a method declared to return Object or Number that actually returns a Long works today, and a strict declared-type check would break it. Converting the runtime value keeps every call that works now working. It costs at most five instanceof checks per call, which is small next to a reflective invoke.

The second problem is in the fallback loop. It catches NoSuchMethodException, sets tmp to tmp.getSuperclass(), and loops with no exit other than the break after a successful findDeclaredMethod. If no class in the chain declares the method, getSuperclass on Object returns null. An interface returns null as well, so the same thing happens when the name resolves to an interface. The next iteration then passes null to findDeclaredMethod. That probably ends in a NullPointerException from inside the helper, which says nothing about the missing method. I add a check at the top of the loop. When tmp is null, it throws NoSuchMethodError with the resolved class name, a dot, the resolved method name and "()". This is the error the JVM would raise for a missing method at link time, and it sits beside the NoClassDefFoundError the lookup already throws for a missing class.

That error is thrown inside the outer try, so catch Throwable passes it through rethrow unchanged, just as it does the NoClassDefFoundError. The static method field stays null when this happens, so a later call repeats the lookup and fails the same way instead of caching a half-built state. The clazz field is set before the walk, as it is now. Its comment about not being read again after the first lookup stays true.

Some comments become false and need fixing. The comment inside the loop says the break is the only exit, so it now has to mention the error when the chain runs out. The comment above the invoke line has to describe widening rather than a bare cast. The header comment should state that integral results are widened and that a missing method ends in NoSuchMethodError. Names visible to other code stay the same: invokeLong keeps its signature and Long return type. The new helper is private.

A test should cover these cases. A target returning long and one returning Long should give the same values as today, and a Long method returning null should give null. An int, a short, a byte and a char method should give the matching long values, including a negative int such as -3 becoming -3L. A method returning a String should still throw ClassCastException. A name that no class in the hierarchy declares should give NoSuchMethodError whose message contains the method name. An exception thrown by the target should still come out unwrapped as the original cause. Because the Method is cached in a static field, each scenario needs its own class or a fresh class loader to test cleanly.

@@ -2,7 +2,10 @@
  * Returns, as a Long, the value of a no-argument method called on the given object by reflection.
  * The class and method names are resolved once from keys through StringResolver. The method is
  * looked up publicly first, then among declared methods up the superclass chain, made accessible
- * and cached in a static field. Exceptions from the call are unwrapped and rethrown undeclared.
+ * and cached in a static field. If no class in the chain declares the method, the lookup fails
+ * with NoSuchMethodError. Integral results (int, short, byte, char and their wrappers) are widened
+ * to Long; long, Long and null results pass through unchanged. Exceptions from the call are
+ * unwrapped and rethrown undeclared.
  */
 package app.reflect;
 
@@ -46,9 +49,14 @@
                 } catch (NoSuchMethodException nsme) {
                     // Fall back to declared methods, walking up the class hierarchy
                     while (true) {
+                        if (tmp == null) {
+                            // The whole superclass chain was searched without a match
+                            throw new NoSuchMethodError(className + "." + methodName + "()");
+                        }
                         try {
                             // The loop exits through this break once a declaring class in the
-                            // chain has the method.
+                            // chain has the method, or through the error above once the chain
+                            // runs out.
                             method = ReflectionUtils.findDeclaredMethod(tmp, methodName, parameters);
                             break;
                         } catch (NoSuchMethodException nse) {
@@ -60,9 +68,9 @@
                 LongInvokerE.method = method;
             }
             try {
-                // A primitive long return arrives boxed, so the cast to Long succeeds; a null
-                // return from a Long-typed method passes through as null.
-                return (Long) method.invoke(instance, new Object[0]);
+                // A primitive long return arrives boxed and passes through as a Long; narrower
+                // integral returns are widened, and a null return passes through as null.
+                return toLong(method.invoke(instance, new Object[0]));
             } catch (final InvocationTargetException ex) {
                 throw ex.getCause();
             }
@@ -71,6 +79,24 @@
         }
     }
 
+    /**
+     * Widens an integral result to a Long. A Long or null passes through unchanged; Integer,
+     * Short and Byte are widened by value and Character by its char value. Any other result
+     * keeps failing with the ClassCastException of a plain cast to Long.
+     */
+    private static Long toLong(final Object result) {
+        if (result == null || result instanceof Long) {
+            return (Long) result;
+        }
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return Long.valueOf(((Number) result).longValue());
+        }
+        if (result instanceof Character) {
+            return Long.valueOf(((Character) result).charValue());
+        }
+        return (Long) result;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
